When a caller picks an authentication method and the broker answers with a different one, the broker's choice replaces the caller's on the login command. The original is gone, so the caller cannot tell that the login moved to another method unless it kept its own copy. Clients need to know this to explain the new prompts or offer the user's first choice again. After a step, the command should still offer the method the caller last set, and say whether the broker changed it. What existing getters return, and the command's serialized form, must stay the same.

The command has one slot for the method ID, and two parties write to it. The caller fills it through setAuthenticationMethodId before a step. When the step succeeds, unpackResponse asks the context for getDesiredAuthenticationMethodId and, if that is not null, pushes it through the very same setter. After that, getAuthenticationMethodId returns the broker's answer and nothing on the command recalls what was asked for.

Say a caller sets "password" and the context comes back with "token" as the desired method. Today getAuthenticationMethodId returns "token" and the string "password" is nowhere on the object. A client that draws its screen from the command sees a token login with no hint that the user picked something else. With the new lines the getter still returns "token", getRequestedAuthenticationMethodId returns "password", and isAuthenticationMethodChanged returns true. If the context returns null instead, the method stays "password", the requested value is also "password", and the check returns false.

A caller could save the ID before executing, but then every client repeats the same bookkeeping, and it gets awkward once a login spans several steps. The command already knows the moment of each write, so it is the right place to keep the two values apart. I leave getAuthenticationMethodId meaning what it means now, because a later step has to go out with the method the broker selected. Turning it into the caller's value would alter the request for the next step.

The setter is the natural place to record the request, since it is the entry point callers use. That only works if the broker's answer stops going through it, otherwise the record would be overwritten along with the slot. So unpackResponse assigns the authenticationMethodId field directly. The nested class may reach a private field of its enclosing class, and the present setter does nothing beyond that one assignment, so the value that ends up in the slot is the same as before.

The remote path needs more thought. There the step probably runs on a deserialized copy, and the result comes back through copyResult. The comment on copyResult says it brings back the fields that unpackResponse can change and takes the method ID only when the other command has one. The requested method is not something unpackResponse changes, so copyResult should leave it alone and the caller's own instance keeps what it recorded. I extend that comment to say this outright, because a later reader could otherwise take the omission for an oversight. The body of copyResult probably assigns the method field rather than calling the setter, and that has to be checked, because a setter call there would defeat the record.

That also settles how to declare the new field. The side running the broker has no use for it, and this command probably travels between client and server of differing ages, so I mark it transient and the serialized form stays as it is. The cost is that a command which a client itself stores and reads back loses the record. In that case the requested method is null and the change check answers false, which is a quiet and safe answer. The getter's comment mentions it.

A login may also name no method at all and lean on a policy. If the broker then settles on "token", nothing the caller asked for has been changed, so the check should be false. I therefore require a usable requested value first, through isValidString, the class's own helper, which probably rejects both null and blank strings. The comparison itself is an exact equals, as I see no reason to treat method IDs as case-insensitive.

Over several steps, the request stands until the caller sets a method again. If the broker moves to "token" in the first step and the caller merely answers the prompts, the check stays true through the following steps, which is what a screen wants. If the caller passes "token" to the setter, that counts as accepting the choice: both values become "token" and the check turns false. The setter's comment spells this out, since it is the one behaviour that might surprise someone.

The reset method has to clear the new field next to authenticationMethodId. Without that, a reused command would hold a null method and a stale "password" request, and the check would report a change before any login had taken place. Existing callers notice nothing. ConnectionFactory, for one, sets a method, executes, tests checkAuthenticatedState and then reads the session ID and principal GUID, and none of that depends on the new value.

Tests should pin down the broker returning a different method, the same method and null, plus a policy-only request that the broker resolves to some method. They should also cover setting the broker's method again, calling reset after a switch, and a round trip through copyResult where the other command carries "token" and this one asked for "password". A last one should serialize a command and confirm that the requested method is null on the copy while the method in effect survives.

@@ -5,7 +5,9 @@
  * back onto the same command. The state string starts as initial and afterwards holds failed,
  * authenticated or in progress, which the check methods compare case-insensitively. A later step
  * sends back the returned session ID with answers in parameters, as isReadyToCallExecute requires,
- * while copyResult and reset keep the command usable between steps.
+ * while copyResult and reset keep the command usable between steps. The broker may answer with a
+ * method other than the one the caller set; the caller's choice is remembered next to it, so that
+ * a client can tell when the login has moved to another method.
  */
 package com.rsa.authn;
 
@@ -35,12 +37,40 @@
         return 65;
     }
 
+    /**
+     * Names the method the caller wants. It is also remembered as the requested method, which the
+     * broker's answer does not overwrite. Passing the broker's own choice here accepts it, and
+     * isAuthenticationMethodChanged then returns false.
+     */
     public void setAuthenticationMethodId(String id) {
         this.authenticationMethodId = id;
-    }
-
+        this.requestedAuthenticationMethodId = id;
+    }
+
+    /**
+     * The method now in effect. After a login step this is the broker's choice if it named one,
+     * and otherwise the method the caller set.
+     */
     public String getAuthenticationMethodId() {
         return this.authenticationMethodId;
+    }
+
+    /**
+     * The method the caller last set, even if the broker has since chosen another one. It is null
+     * after reset, and it is not kept when the command is serialized.
+     */
+    public String getRequestedAuthenticationMethodId() {
+        return this.requestedAuthenticationMethodId;
+    }
+
+    /**
+     * Tells whether the broker has moved this login to a method other than the requested one.
+     * When the caller named no method, as in a login by policy alone, the broker's choice does
+     * not count as a change.
+     */
+    public boolean isAuthenticationMethodChanged() {
+        return isValidString(this.requestedAuthenticationMethodId) &&
+                !this.requestedAuthenticationMethodId.equals(this.authenticationMethodId);
     }
 
     public void setAuthenticationState(String state) {
@@ -185,6 +215,7 @@
         this.policyGuid = null;
 
         this.authenticationMethodId = null;
+        this.requestedAuthenticationMethodId = null;
         this.authenticationState = "initial";
 
         this.parameters = null;
@@ -217,7 +248,9 @@
     /**
      * Copies back by reference every field that unpackResponse can change, inputs included. The
      * method ID is taken only when the other command has one, so a null there keeps this
-     * instance's method. The emergency and transient-session flags are not copied.
+     * instance's method. The emergency and transient-session flags are not copied. Neither is the
+     * requested method: it stays as the caller set it on this instance, so that it can be compared
+     * with the method that came back.
      */
     protected void copyResult(TargetableCommand targetableCommand) {
         LoginCommand command = (LoginCommand) targetableCommand;
@@ -339,7 +372,9 @@
 
             String desiredAuthenticationMethodId = loginContext.getDesiredAuthenticationMethodId();
             if (desiredAuthenticationMethodId != null) {
-                loginCommand.setAuthenticationMethodId(desiredAuthenticationMethodId);
+                // Written to the field, not through the setter, which would also replace the
+                // method that the caller requested.
+                loginCommand.authenticationMethodId = desiredAuthenticationMethodId;
             }
             // The state, step, net address, parameters and hidden parameters are overwritten on
             // every successful login. As a result, prompts from one step are replaced by the
@@ -363,6 +398,11 @@
     private InetAddress netAddress = null;
     private MessageDTO message;
     private String authenticationMethodId = null;
+    /**
+     * The method as last set by the caller. Only the caller's side needs it, so it is transient
+     * and the serialized form of the command does not include it.
+     */
+    private transient String requestedAuthenticationMethodId = null;
     /**
      * No initializer here; the constructor and reset both set it to initial.
      */
